The celebration uniform's cape reacts to arm pose only when a player wears it. Mobs and armor stands always get a perfectly straight, untwisted cape, even when their arms are held forward or posed unevenly. The sleeves follow those arms, so the cape looks pasted on by comparison. Any wearer should get the same arm-driven forward lean and sideways turn that players get. Swinging physics should stay player-only. Players' capes must look exactly as they do now, and a non-player with relaxed, level arms should still show a straight cape.

Today drawCape branches on whether the entity is a class_1657. In the player branch it runs CapePhysicsController.update to fill capeAngles. It then reads the left and right arm pitch from model.field_27433.field_3654 and model.field_3401.field_3654, spreads armBodyBiasDeg over the eight X angles, and builds capeTwist from armTwistDeg. In the else branch it zero-fills capeAngles, clears twistActive and resets capeTwist to identity. So for a non-player, nothing about the arms reaches the cape.

That split is stricter than it needs to be. The physics controller needs a player, because update takes one. The arm reaction does not. It reads only the pitch of the model's own arm parts. render fills those unconditionally through contextModel.method_2818(model) before any drawing, and the comment there says so. For a mob or an armor stand wearing the uniform, those arm parts already hold that wearer's pose. drawPart uses them to place the sleeves. The cape is the one piece that ignores them.

I want the arm reaction moved out of the player-only branch, while the physics stays inside it. drawCape will still pick the base angles per entity type: physics for players, zeros for everyone else. Then, for every wearer, it will add the bias and set up the twist from the arm pitch. I'll move the bias and twist work into a small private helper. It takes the two pitches and writes into capeAngles, twistActive and capeTwist, which keeps drawCape readable. The existing comments about splitting the bias over the bones and about the twistActive shortcut move into the helper, because they stay true there.

I considered leaving the structure alone and copying the bias and twist lines into the else branch. That would duplicate the clamping arithmetic in two places and invite the two paths to drift. I also considered giving non-players a weaker reaction with a separate factor. Nothing in the code suggests that mobs' arms mean something different from players' arms. A second set of constants would be an invented tuning knob, so one shared path it is.

For players, the result must stay identical. Today the order is: update, read pitches, add the bias per segment, compute the twist, set twistActive, call capeTwist.rotationY. The new order is the same: update in the player branch, then the helper does exactly those steps with the same pitches. Nothing in between changes capeAngles or the arm parts, so a player's cape gets the same angles and the same twist matrix as before.

For non-players, the base is still the zero-filled array. The helper then adds biasPerSegment only to indices 0 to 7, the X angles, exactly as the player path does. The Z angles at 8 to 15 stay zero. twistActive becomes twistDeg != 0.0F, and capeTwist is rotationY of that angle. When the arms are level, twistDeg is zero, so twistActive is false and rotationY(0) is an identity matrix. The old explicit capeTwist.identity() is therefore covered. When both pitches are exactly zero, the bias is zero as well. Adding 0.0F leaves every angle at 0.0F, so the bone loop's != 0.0F checks still skip every rotation, and the cape draws undeformed as before.

Now an example. Take a non-player whose arms sit at a left pitch of 0.5 rad and a right pitch of 0.3 rad. Today its cape gets all-zero angles and no twist. With the change, the average is 0.4 rad, which is about 22.92°. Times ARM_BODY_BIAS of 0.12 that gives about 2.75°, under the 5° clamp, so each of the eight bones gains about 0.344° of X rotation. The difference is 0.2 rad, about 11.46°. Times −0.18 that gives a twist of about −2.06°, inside ±15°. So twistActive turns on, and emitCapeRow rotates the skinned cape about TWIST_PIVOT by that amount. A player with the same arm pose already gets these exact numbers on top of its physics angles.

A second example is a wearer holding both arms straight out in front, which probably means a pitch near −π/2 on each arm. The average is about −90°, and times 0.12 that is −10.8°. That clamps to −5°, so each bone gets −0.625°. The arms are equal, so the twist is zero and twistActive stays false. Before, this wearer had a flat cape. Now it leans by the same clamped amount a player's cape would. Without the clamp in armBodyBiasDeg, mobs with raised arms would fold the cape badly. With it, the worst case is the same 5° total that players can already reach.

The visible difference for callers is limited to non-player wearers. Their cape now leans and turns with their arm pose wherever the arms are pitched, and walking arm swing on such a model will make the twist oscillate the way it does for players. render's signature, the registration path through RoyalArmorRenderers.register with a no-argument constructor, and the vertex format all stay the same. The class comment at the top currently says the cape angles come from CapePhysicsController plus the bias and twist. That reads as if all three always apply together, so I'll reword it to say the physics is player-only and the arm reaction applies to any wearer. The drawCape javadoc currently says that only players get arm reactions. That becomes false, so it has to be rewritten too.

The instance-reuse caveat in the class comment still holds, and the change widens it slightly. The helper writes into the same scratch fields, and it now does so for non-players too. twistActive and capeTwist were already written on every call in both branches, so the helper adds no new kind of shared state. Drawing entities one after another stays fine, because each drawCape call rewrites capeAngles, twistActive and capeTwist before emitCapeRow reads them.

One subtle point concerns NaN or extreme pitches. The arm parts are probably always finite, since they come from the context model's animation. Any finite value is bounded by the existing clamps, so I don't add a guard. The arm pitches are now read after the branch rather than inside it. That is harmless, because nothing between update and the read touches the model.

A test should pin down three things. First, for a player, the capeAngles and capeTwist after drawCape match what the old path produced for the same physics output and arm pitches. Second, for a non-player with both pitches at zero, every angle stays 0.0F and twistActive is false. Third, for a non-player with pitches of 0.5 and 0.3 rad, the X angles are each about 0.344°, the Z angles are zero, and the twist is about −2.06° with twistActive true. A fourth case with both arms at −π/2 should confirm the bias clamps to −0.625° per bone and gives no twist.

@@ -1,9 +1,10 @@
 /*
  * Draws the celebration uniform for a single equipment slot from packed quad arrays. The body and
  * both sleeves are drawn rigidly under their model parts, and the sleeves are resized for the
- * skin's arm type. The cape is skinned across eight chained bones. Their angles come from
- * CapePhysicsController, plus a forward bias from average arm pitch and a Y twist from the
- * difference in arm pitch. Cape state lives in mutable scratch fields that drawCape fills and
+ * skin's arm type. The cape is skinned across eight chained bones. For players their angles come
+ * from CapePhysicsController; for any other wearer they start straight. Every wearer then gets a
+ * forward bias from average arm pitch and a Y twist from the difference in arm pitch, so a posed
+ * mob or armor stand bends its cape with its arms. Cape state lives in mutable scratch fields that drawCape fills and
  * emitCapeRow reads, so one instance must not draw two entities at once.
  */
 package cn.ixvemex.royalattire.client.render;
@@ -141,33 +142,17 @@
         drawCape(matrices, consumer, entity, light);
     }
     /**
-     * Only players get physics angles and arm reactions; any other entity gets a straight cape
-     * with no twist.
+     * Only players get physics angles; any other entity starts from a straight cape. Every wearer
+     * then gets the arm reaction, because the arm angles were copied from the context model in
+     * render. A non-player with level, relaxed arms therefore still draws a straight cape.
      */
     private void drawCape(class_4587 matrices, class_4588 consumer, class_1309 entity, int light) {
-        float leftArmPitch = 0.0F;
-        float rightArmPitch = 0.0F;
         if (entity instanceof class_1657 player) {
             CapePhysicsController.update(player, capeAngles);
-            leftArmPitch = model.field_27433.field_3654;
-            rightArmPitch = model.field_3401.field_3654;
-            // The bias is split evenly over the eight bones so the whole chain bends by the
-            // clamped total. Example: an average arm pitch of 0.5 rad is 28.65°, which gives
-            // 3.44°, or 0.43° added to each bone.
-            float biasPerSegment = armBodyBiasDeg(leftArmPitch, rightArmPitch) / SEGMENTS;
-            for (int i = 0; i < SEGMENTS; i++) {
-                capeAngles[i] += biasPerSegment;
-            }
-            float twistDeg = armTwistDeg(leftArmPitch, rightArmPitch);
-            // The flag lets emitCapeRow skip the twist math for every vertex when the arms swing
-            // together.
-            twistActive = twistDeg != 0.0F;
-            capeTwist.rotationY((float) Math.toRadians(twistDeg));
         } else {
             Arrays.fill(capeAngles, 0.0F);
-            twistActive = false;
-            capeTwist.identity();
-        }
+        }
+        applyArmReaction(model.field_27433.field_3654, model.field_3401.field_3654);
         // Captures the body part's transform, then pops, so cape vertices follow the body without
         // leaving the shared stack changed.
         matrices.method_22903();
@@ -298,6 +283,24 @@
         return mix >= 1.0F ? 1.0F : mix;
     }
     /**
+     * Adds the arm-driven forward bias to the eight X angles in capeAngles and sets up the Y twist.
+     * The Z angles are left as they are. Used for every wearer, after the base angles are chosen.
+     */
+    private void applyArmReaction(float leftArmPitch, float rightArmPitch) {
+        // The bias is split evenly over the eight bones so the whole chain bends by the
+        // clamped total. Example: an average arm pitch of 0.5 rad is 28.65°, which gives
+        // 3.44°, or 0.43° added to each bone.
+        float biasPerSegment = armBodyBiasDeg(leftArmPitch, rightArmPitch) / SEGMENTS;
+        for (int i = 0; i < SEGMENTS; i++) {
+            capeAngles[i] += biasPerSegment;
+        }
+        float twistDeg = armTwistDeg(leftArmPitch, rightArmPitch);
+        // The flag lets emitCapeRow skip the twist math for every vertex when the arms swing
+        // together. A zero twist also leaves capeTwist as the identity.
+        twistActive = twistDeg != 0.0F;
+        capeTwist.rotationY((float) Math.toRadians(twistDeg));
+    }
+    /**
      * Half the summed pitch, in degrees, times 0.12, clamped to ±5°. An average of 60° would give
      * 7.2°, which is clamped to 5°.
      */
